What the button utility knows about each standard button is spread over several places: whether an ID is valid, which label texts it uses, and where it stands in a row of buttons. Introducing another button means keeping all of them in step by hand, and a slip shows up only at run time as a missing button, a rejected ID or an empty label. Each button should be described once, with everything else following from that. Callers must notice nothing: same IDs, button order, labels, ignored bits, and the same exception for an invalid ID.

The knowledge about a single button sits in four spots today. There is the bit constant, an if block in createButtons that decides whether and where the button appears, a case in validateButtonID that declares the ID legal, and a branch in getLabel that picks one of two resource keys. Nothing ties these together. They agree only because someone has kept them in agreement, and the compiler has no way of checking that.

The way they fail is what makes this worth fixing. If I add a constant and forget the block in createButtons, the bit is silently dropped and the dialog simply lacks a button. If I forget the case in validateButtonID, creating the button throws IllegalArgumentException for an ID that is meant to be legal. If I forget the branch in getLabel, control reaches the return null at its end, and that null goes to configureMnemonicForButton as the label. Three omissions give three different symptoms, all at run time.

The code is also long for what it says. Nine buttons each take an if block in createButtons with the same shape, and each takes an if/else in getLabel that differs only in the key. The actual information is nine rows of three values: an ID, a plain label key and a mnemonic label key. The order of the rows is the only other fact, and the comment in createButtons already stresses that this order is fixed by the sequence and not by the bit values.

So I want those nine rows as a table, BUTTON_TYPES, holding small private ButtonType objects. createButtons walks the table from the start and creates a button for each row whose bit is set. findButtonType looks for the row whose ID equals the argument and throws if there is none. getLabel asks for that row and picks a key from it. Validity, label and position then all come from one entry.

The order has to be carried over exactly: OK, Apply, Yes, No, Cancel, Close, Browse, Preview, Help. Sorting by bit value is tempting, because a loop could shift a bit along and need no sequence at all, but that is not the present order, and users would see buttons move in their dialogs. Help is to stay last, so I keep a remark to that effect beside the table, since it is a rule about the rows and not about the loop.

I considered deriving both keys from one stem, so that a row would hold only "Browse" and the code would append the two endings. It is shorter, but then a search for Browse.508.txt finds nothing in the code, and anyone checking which bundle entries are in use is misled. Writing both keys out costs a few characters per row and keeps every key searchable, just as it is now.

The table holds keys and not label texts. It is built when the class is initialised, and fetching the texts at that point would freeze them to whatever the bundle returns at that moment. Today RB.getString is called for each button as it is created, and I keep it that way: getLabel still does the lookup, so if the bundle's answer can change while the program runs, a new button still reflects it.

The two methods have different ideas of a match, and that difference must survive. createButtons takes a combination and tests each bit with a mask, so bits that belong to no button are ignored. createButton takes one ID and compares it for equality, so a combination is refused. In the new code the loop in createButtons uses the mask and findButtonType uses ==. Sharing one test between them would break one of the two contracts.

A concrete input for the first: BROWSE_BUTTON is 128 and PREVIEW_BUTTON is 256, so createButtons (384, true) today passes the Browse test and then the Preview test, and the labels come from Browse.508.txt and Preview.508.txt. With the table, the rows before Browse do not match, Browse and Preview do, Help does not, and the same two buttons come out in the same order with the same keys. Likewise YES_BUTTON, NO_BUTTON and CANCEL_BUTTON combined still give Yes, No, Cancel.

For the second, createButton (384) today matches no case in validateButtonID, falls to the default branch and throws IllegalArgumentException, with 384 handed to the InvalidButtonID.ex.txt template as argument {0}. In the new code no row has the ID 384, so findButtonType runs past the end of its loop and throws the same exception, built from the same template with the same argument. An ID of 0 is refused in both as well, whereas createButtons (0) returns an empty array in both.

The Button constructor validates first, and getLabel then validates the same ID again. One check is enough, and it can live in the lookup that getLabel needs anyway. The constructor only assigns two fields before it calls getLabel, so a bad ID still throws before configureMnemonicForButton is reached and no half-built button escapes. I leave a comment there, because the rejection is no longer obvious from the constructor alone. The _mnemonicIncluded field stays, and it is still set before getLabel reads it.

Callers depend on the public side of this. Dialog builds its buttons through createButtons and then recognises them by casting to CommonButtons.Button and reading getID, while ErrorDialog and SessionConnectLoginPanel pass the literal IDs 1 and 2 to createButton. So the constants keep their values, the returned objects are still CommonButtons.Button, and _buttonId still holds the requested ID. The table, the lookup and ButtonType are all private, so they add nothing that outside code could come to rely on.

I stay with the style already here: a raw ArrayList, braces on their own lines and new Integer in the message arguments. An enum would be the other natural home for these rows, but the public API is int bits, so an enum would still need a mapping back to them, and the surrounding code gives no sign that it relies on a language level with enums. A small final class does the job without raising that question.

A test should pin down the behaviour that the table now carries. Asking for all nine bits at once should give nine buttons whose getID values follow the order above, and adding an unused bit should change nothing. Each ID on its own should yield a button labelled from its plain key, and from its .508 key when mnemonics are requested. A combined ID and 0 passed to createButton should both throw IllegalArgumentException. Run against the present code as well, such a test confirms that the move is neutral.

@@ -47,6 +47,8 @@
     
     public static final int PREVIEW_BUTTON = 256;
 	
+	// A new button needs its own bit here and one entry in BUTTON_TYPES below.
+	
 	
 	/**
 	 * A bit & value indicating that no buttons are needed.
@@ -83,6 +85,25 @@
      * @sas-internal
 	 */
 	public static final int CUSTOM_LOCATION = 9;
+	
+	/**
+	 * The one description of every button: its ID, its label key, and its label key with mnemonic.
+	 * The order of the entries is the order in which createButtons returns the buttons.
+	 * It does not follow the bit values, and the help button always goes last.
+	 * @sas-internal
+	 */
+	private static final ButtonType[] BUTTON_TYPES =
+	{
+		new ButtonType (OK_BUTTON, "OK.txt", "OK.508.txt"),
+		new ButtonType (APPLY_BUTTON, "Apply.txt", "Apply.508.txt"),
+		new ButtonType (YES_BUTTON, "Yes.txt", "Yes.508.txt"),
+		new ButtonType (NO_BUTTON, "No.txt", "No.508.txt"),
+		new ButtonType (CANCEL_BUTTON, "Cancel.txt", "Cancel.508.txt"),
+		new ButtonType (CLOSE_BUTTON, "Close.txt", "Close.508.txt"),
+		new ButtonType (BROWSE_BUTTON, "Browse.txt", "Browse.508.txt"),
+		new ButtonType (PREVIEW_BUTTON, "Preview.txt", "Preview.508.txt"),
+		new ButtonType (HELP_BUTTON, "Help.txt", "Help.508.txt")
+	};
 	
 	
 	/**
@@ -101,6 +122,9 @@
 	
 	/**
 	 * Returns buttons represented by the provided combination of button identifiers.
+	 * 
+	 * The buttons are always returned in the same order: OK, Apply, Yes, No, Cancel, Close,
+	 * Browse, Preview, then Help. Bits that stand for no button are ignored.
 	 * 
 	 * @param guiIds  the bit identifiers for the buttons
 	 * @param intlMnemonics if true, internationalized mnemonics are used
@@ -111,53 +135,14 @@
 		// build a list of buttons
 		ArrayList list = new ArrayList();
 		
-		// Process in specified order.
-		if ((guiIds & OK_BUTTON) != 0)
-		{
-			// The button order is fixed by this sequence, not by bit value: OK, Apply, Yes, No,
-			// Cancel, Close, Browse, Preview, then Help.
-			list.add (CommonButtons.createButton(OK_BUTTON, intlMnemonics));
-		}
-		
-		if ((guiIds & APPLY_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(APPLY_BUTTON, intlMnemonics));
-		}
-		
-		if ((guiIds & YES_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(YES_BUTTON, intlMnemonics));
-		}
-		
-		if ((guiIds & NO_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(NO_BUTTON, intlMnemonics));
-		}
-		
-		if ((guiIds & CANCEL_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(CANCEL_BUTTON, intlMnemonics));
-		}
-		
-		if ((guiIds & CLOSE_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(CLOSE_BUTTON, intlMnemonics));
-		}
-		
-		if ((guiIds & BROWSE_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(BROWSE_BUTTON, intlMnemonics));
-		}
-        
-        if ((guiIds & PREVIEW_BUTTON) != 0)
-        {
-            list.add (CommonButtons.createButton(PREVIEW_BUTTON, intlMnemonics));
-        }
-		
-		// Help button always goes last.
-		if ((guiIds & HELP_BUTTON) != 0)
-		{
-			list.add (CommonButtons.createButton(HELP_BUTTON, intlMnemonics));
+		// Process in the order of the table.
+		for (int i = 0; i < BUTTON_TYPES.length; i++)
+		{
+			int id = BUTTON_TYPES[i]._id;
+			if ((guiIds & id) != 0)
+			{
+				list.add (CommonButtons.createButton(id, intlMnemonics));
+			}
 		}
 		
 	
@@ -194,6 +179,48 @@
 	}
 	
 	/**
+	 * Finds the description of a single button.
+	 * @param id ID of the button
+	 * @return the matching entry of BUTTON_TYPES, never null
+	 * @throws IllegalArgumentException if the ID is combined or unknown
+	 * @sas-internal
+	 */
+	private static ButtonType findButtonType (int id)
+	{
+		for (int i = 0; i < BUTTON_TYPES.length; i++)
+		{
+			if (BUTTON_TYPES[i]._id == id)
+			{
+				return BUTTON_TYPES[i];
+			}
+		}
+		
+		String msg = RB.getString("InvalidButtonID.ex.txt");
+		msg = MessageFormat.format(msg, new Object[] { new Integer(id) });
+		// The message template receives the bad ID as argument {0}.
+		throw new IllegalArgumentException(msg);
+	}
+	
+	/**
+	 * Describes one kind of button. It holds resource keys rather than texts, so that
+	 * the label is looked up each time a button is created.
+	 * @sas-internal
+	 */
+	private static final class ButtonType
+	{
+		private final int _id;
+		private final String _labelKey;
+		private final String _mnemonicLabelKey;
+		
+		private ButtonType (int id, String labelKey, String mnemonicLabelKey)
+		{
+			_id = id;
+			_labelKey = labelKey;
+			_mnemonicLabelKey = mnemonicLabelKey;
+		}
+	}
+	
+	/**
 	 * Custom JButton which provides a way to determine the button id.
 	 * @sas-internal
 	 */
@@ -218,8 +245,7 @@
 		 */
 		private Button (int buttonId, boolean mnemonicIncluded)
 		{
-			// constructor
-			validateButtonID (buttonId);
+			// A combined or unknown ID is rejected by getLabel below.
 			
 			_buttonId = buttonId;
 			// This must be set before getLabel is called, because it selects the resource key.
@@ -242,35 +268,6 @@
 		}
 		
 		/**
-		 * Make sure the button id value is one of the defined types.
-		 * @param id ID of the button
-		 * @sas-internal
-		 */
-		private void validateButtonID (int id)
-		{
-			switch (id)
-			{
-			case OK_BUTTON:
-			case CANCEL_BUTTON:
-			case APPLY_BUTTON:
-			case HELP_BUTTON:
-			case YES_BUTTON:
-			case NO_BUTTON:
-			case CLOSE_BUTTON:
-			case BROWSE_BUTTON:
-            case PREVIEW_BUTTON:
-				break;
-			default:
-			{
-				String msg = RB.getString("InvalidButtonID.ex.txt");
-				msg = MessageFormat.format(msg, new Object[] { new Integer(id) });
-				// The message template receives the bad ID as argument {0}.
-				throw new IllegalArgumentException(msg);
-			}
-			}
-		}
-		
-		/**
 		 * Gets the proper label for button Type
 		 * @param id ID of the button
 		 * @return String label for Button (includes mnemonic if necessary)
@@ -278,95 +275,9 @@
 		 */
 		private String getLabel(int id)
 		{
-            validateButtonID (id);  // reject unknown ids instead of returning a null label
-            
-			switch (id)
-			{
-				case OK_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("OK.508.txt");
-					}
-					else
-					{
-						return RB.getString("OK.txt");
-					}
-				case APPLY_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("Apply.508.txt");
-					}
-					else
-					{
-						return RB.getString("Apply.txt");
-					}
-				case CANCEL_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("Cancel.508.txt");
-					}
-					else
-					{
-						return RB.getString("Cancel.txt");
-					}
-				case HELP_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("Help.508.txt");
-					}
-					else
-					{
-						return RB.getString("Help.txt");
-					}
-				case YES_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("Yes.508.txt");
-					}
-					else
-					{
-						return RB.getString("Yes.txt");
-					}
-				case NO_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("No.508.txt");
-					}
-					else
-					{
-						return RB.getString("No.txt");
-					}
-				case CLOSE_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("Close.508.txt");
-					}
-					else
-					{
-						return RB.getString("Close.txt");
-					}
-				case BROWSE_BUTTON:
-					if (_mnemonicIncluded)
-					{
-						return RB.getString("Browse.508.txt");
-					}
-					else
-					{
-						return RB.getString("Browse.txt");
-					}
-                case PREVIEW_BUTTON:
-                    if (_mnemonicIncluded)
-                    {
-                        return RB.getString("Preview.508.txt");
-                    }
-                    else
-                    {
-                        return RB.getString("Preview.txt");
-                    }
-			}
-			// Unreachable for valid IDs, since validateButtonID has already thrown for any other
-			// value.
-			return null;
+			// Throws for unknown ids instead of returning a null label.
+			ButtonType type = findButtonType (id);
+			return RB.getString(_mnemonicIncluded ? type._mnemonicLabelKey : type._labelKey);
 		}
 		
 	}
